Each address row has a set-default view, but tapping it does nothing. The adapter never reports the tap, so the screen cannot let a user promote an address to default. The adapter should report which address was tapped. Screens that ignore the feature must keep working unchanged.

The view holder already looks up the view with id meituan_set_default and stores it as cardView. In edit mode it is hidden, but it never gets a click listener. The delete icon, the delete confirm layout, the edit icon and the row itself all forward their clicks to mItemClkckListener. The set-default view is the only interactive-looking part of the row whose tap goes nowhere. The first row is labelled as the default purely by position, so the screen needs the tapped row's position and address id to reorder its list or tell the server.

The obvious path is a fifth method on OnItemClickListener. But the fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. That would also force every user to handle an event it may not care about. So I give the adapter a second, optional listener with its own setter and a single method taking the view, the position and the address id, matching onItemdelete. The existing onItemCilck, onItemImageDelete, onItemdelete and onItemEdit calls stay exactly as they are. Unlike mItemClkckListener, this one may legitimately be unset, so its handler checks for null before calling.

On position 0, the row is already the default, so a tap there reports nothing. Like the other handlers, the new one captures position and addressId at bind time, so it reports the position as of the row's last bind. I leave the visibility handling alone. The view is still hidden in edit mode, and I do not force it visible outside edit mode. The header comment currently says all callbacks go to one listener, which stops being true, so I rewrite that sentence to mention the separate listener. A test should check three things: a tap on a non-first row reports that row's position and id; a tap on row 0 reports nothing; and a tap with no listener set does not crash.

For example, take a row at position 2 whose bean has address id 57. Tapping its set-default view today does nothing. With the new lines, onSetDefault receives that view, 2 and 57. Tapping the same view on position 0 does nothing both now and after.

@@ -3,8 +3,9 @@
  * contact name with a salutation chosen by the sex field, and the phone field. Edit mode is a
  * static flag on MeiTuanAddrFragment read at each bind, so toggling it takes effect only when rows
  * are rebound. Deleting takes two steps: the delete icon reveals a confirm layout, and only a
- * click on that layout reports the deletion with the address id. All callbacks go to one listener
- * object, which must be set before any click.
+ * click on that layout reports the deletion with the address id. Row, delete and edit callbacks go
+ * to one listener object, which must be set before any click. Set-default clicks go to a separate,
+ * optional listener.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -174,6 +175,17 @@
             }
         });
 
+        // Reports a request to make this row's address the default. Position 0 is already the
+        // default, so a click there is ignored, as is any click while no listener is set.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(position != 0 && mSetDefaultListener != null){
+                    mSetDefaultListener.onSetDefault(v,position,addressId);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -184,6 +196,19 @@
     private OnItemClickListener mItemClkckListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         mItemClkckListener = itemClickListener;
+    }
+
+    private OnSetDefaultListener mSetDefaultListener;
+    public void setOnSetDefaultListener(OnSetDefaultListener setDefaultListener){
+        mSetDefaultListener = setDefaultListener;
+    }
+
+    /**
+     * Receives clicks on a row's set-default view, except on the first row, which is already the
+     * default.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(View view, int position, int id);
     }
 
     /**
